When a product is bought from several suppliers, the solvent-control report shows only one of them, whichever the query returns last, and a second stock row of the same product gets no supplier from that query at all. The supplier field should name every distinct supplier of the product, alphabetically, on each of its stock rows. To keep the field printable, write at most three names, followed by how many others exist. Missing or blank names count as no supplier. Products with one supplier read as today, and rows are ordered by the new supplier text.

The supplier name reaches a stock row through a nested scan. For each stock row, the loop walks `resultFornecedorProduto`, and whenever the product code matches it calls `setNmFornecedor` and removes the supplier row. There is no break after a match, so if the query gives several rows for one product, each overwrites the one before it and the last one stays. The report then presents one supplier as if it were the only one, and which one depends on the order the query happens to return.

The removal causes a second gap. Once the first stock row of a product has consumed its supplier rows, another stock row with the same code finds nothing and keeps whatever `nmFornecedor` it already has, probably null. I can't tell from here whether `queryEstoque` really returns a code twice, but the comment on the solvent scan already discusses that possibility, so it is reasonable to handle it for suppliers too.

Take supplier rows for product 10 in the order Gama, Alfa, Beta, and two stock rows for product 10. Today the first stock row is set to Gama, then Alfa, then Beta, and ends up as "Beta". All three supplier rows are gone by then, so the second stock row is not touched. With the new behaviour both rows read "Alfa / Beta / Gama", and the order of the query no longer matters.

The smallest conceivable fix is to append inside the existing scan instead of overwriting. I don't like it, because the scan would still consume the list and starve the second stock row, and the result would still follow query order and repeat a name that comes back twice. It would also mix collecting names with formatting them. Building an index of names per product before the loop separates the two and lets every stock row read the same data.

So `agrupaFornecedoresPorProduto` builds a map from product code to a sorted set of names. A `TreeSet` gives me distinct names and a stable alphabetical order in one step, using the natural string order. That order is case sensitive, so two spellings that differ only in case are two names. I leave that alone, since deciding that two spellings mean the same supplier belongs to the registration data and not to this report.

The map key is typed as `Object` because the declared type of `getCdProduto` is not something I want to guess. The present code compares codes with `equals`, and a hash lookup gives the same matches as long as the code type has a consistent `hashCode`. It is probably a string or a boxed number, where that holds. This is the one assumption in the lookup worth confirming when the class is compiled and tried.

Another option is to split a product into one report row per supplier. That would repeat the stock amounts on every copy, and any total over the rows would be inflated. Keeping one row per stock record and widening only the text leaves the amounts alone, which matters more in a control report than having one name per line.

The text can't grow without limit, because it goes into a single field on a printed page. I cap the written names at three through `MAX_FORNECEDORES_EXIBIDOS` and append the number left out. For a product with Gama, Alfa, Epsilon, Beta and Delta, returned in that order, the present lines leave "Delta". The new lines give "Alfa / Beta / Delta (+2)", so the reader at least knows that two more exist. The layout of the printed field still has to be checked for three long names, since I am only choosing the content here.

For a product with exactly one named supplier nothing visible changes: the set has one entry, no separator is written, the remaining count is zero, and the name comes out exactly as the query returned it. I deliberately don't trim the stored names for that reason. Trimming is used only to decide whether a name is blank. The consequence is that two names differing only in surrounding spaces count as distinct, which I accept rather than altering text that prints correctly today.

Missing names need a decision. A null can't go into a `TreeSet` with natural ordering, and a blank one would print as a dangling separator, so both are skipped while indexing. Today a trailing null or blank row would overwrite a good name. With the index, rows named Alfa and null give "Alfa". A product whose supplier rows are all blank has no entry, so its stock row keeps its own value and the field is not set to a blank string. That is a small visible difference, and it fits the idea that such a product has no known supplier.

The ordering of the report follows along. According to its comment, `ordenaLista` puts rows without a supplier first and orders the rest by supplier name, then product name. It now works on the combined text, so a product with Alfa and Beta sits after those with only Alfa, because the shorter text is a prefix of the longer one. A product that used to sit under its last supplier can move to its alphabetically first one. I think that is what a reader expects, and no comparator change is needed, only a comment that describes it honestly.

I leave the solvent percentage scan as it is. It has a similar last-match rule, but a percentage is a number, and joining several of them into one value has no obvious meaning; averaging or choosing one is a business question. Its comment speaks of each matched row being removed from its list, which after this change is true only of solvent rows, so I make the wording say so. The summary at the head of the file also speaks of a single supplier name and needs the same correction.

The cost is fine. The supplier list is walked once to build the index and each stock row does one lookup, where the present code rescans what is left of the list for every stock row. I don't count that as the reason for the change, but the new shape is at least no heavier. The list from the query is also no longer modified by the supplier step, so nothing about it depends on how many stock rows came first.

A test with a stubbed DAO should pin the cases that are easy to break: three suppliers out of order giving the sorted text, exactly three names giving no count, four giving "(+1)", and a name returned twice appearing once. It should also check that two stock rows with the same code carry the same text, that a null or blank row neither prints nor erases a good name, and that a single supplier comes through character for character. One check on final order, with an Alfa-only product ahead of an Alfa and Beta one, would cover the sort.

@@ -1,8 +1,10 @@
 /*
  * Builds the solvent-control report data. Stock rows per product are enriched with a solvent
- * percentage and a supplier name, both matched by product code from two other queries. When the
- * filter asks for it, rows that are zero in every amount are dropped, and the rest are sorted by
- * supplier and then product. The result is wrapped with a monthly subreport that starts from one
+ * percentage and the names of its suppliers, both matched by product code from two other queries.
+ * A product with several suppliers shows them in one text, cut after the first few names and
+ * followed by how many were left out. When the filter asks for it, rows that are zero in every
+ * amount are dropped, and the rest are sorted by that supplier text and then product.
+ * The result is wrapped with a monthly subreport that starts from one
  * row per Mes value and fills in P2/M2 production quantities and solvent consumption by month
  * number. An empty stock result raises a business exception instead of producing a report.
  */
@@ -35,6 +37,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -48,6 +52,15 @@
 @AntaraService
 public class ControleSolventeReportService {
     
+    /** Stands between the supplier names of one product. */
+    private static final String SEPARADOR_FORNECEDORES = " / ";
+    
+    /**
+     * How many supplier names are written out for one product. The names share a single report
+     * field, so any further suppliers are only counted.
+     */
+    private static final int MAX_FORNECEDORES_EXIBIDOS = 3;
+    
     @Resource
     ControleSolventeReportDAO controleSolventeReportDAO;
     
@@ -70,8 +83,12 @@
         List<ControleSolventeDTO> resultFornecedorProduto = controleSolventeReportDAO.queryFornecedorProduto(filter);
         List<ControleSolventeSubRepDTO> resultSubList = getSubList(filter);
         
+        // Built once, before the loop, because a product can have several supplier rows and also
+        // several stock rows.
+        Map<Object, SortedSet<String>> fornecedoresPorProduto = agrupaFornecedoresPorProduto(resultFornecedorProduto);
+        
         for (ControleSolventeDTO estoque : resultEstoque) {
-            // Each matched row is removed from its list, so later stock rows scan fewer items. If
+            // Each matched solvent row is removed from its list, so later stock rows scan fewer items. If
             // a product code repeats in the solvent list, the last match wins, and a second stock
             // row with the same code finds nothing left and keeps its own value.
             Iterator<ControleSolventeDTO> itSolvente = resultPeSolvente.iterator(); 
@@ -85,14 +102,12 @@
                 }
             }
             
-            Iterator<ControleSolventeDTO> itFornecedor = resultFornecedorProduto.iterator(); 
-            
-            while (itFornecedor.hasNext()){
-                ControleSolventeDTO fornecedor = itFornecedor.next();
-                if (fornecedor.getCdProduto().equals(estoque.getCdProduto())){
-                    estoque.setNmFornecedor(fornecedor.getNmFornecedor());
-                    itFornecedor.remove();
-                }
+            // The supplier index is only read, so every stock row of a repeated product code gets
+            // the same text. A product without any named supplier keeps its own value.
+            SortedSet<String> fornecedores = fornecedoresPorProduto.get(estoque.getCdProduto());
+            
+            if (fornecedores != null) {
+                estoque.setNmFornecedor(descreveFornecedores(fornecedores));
             }
             
     	}
@@ -109,6 +124,65 @@
             return new ControleSolventeReportDTO(resultEstoque, new ControleSolventeProducaoDTO(resultSubList, filter.getMesSelecionado()));
         }
        
+    }
+    
+    /**
+     * Collects the distinct supplier names of each product code, in alphabetical order. Rows with
+     * a null or blank name are skipped, so a product that has only such rows is absent from the
+     * map. The names themselves are kept exactly as the query returned them.
+     */
+    private Map<Object, SortedSet<String>> agrupaFornecedoresPorProduto(List<ControleSolventeDTO> resultFornecedorProduto) {
+        Map<Object, SortedSet<String>> fornecedoresPorProduto = new HashMap<Object, SortedSet<String>>();
+        
+        for (ControleSolventeDTO fornecedor : resultFornecedorProduto) {
+            String nmFornecedor = fornecedor.getNmFornecedor();
+            
+            if (nmFornecedor == null || nmFornecedor.trim().isEmpty()) {
+                continue;
+            }
+            
+            SortedSet<String> nomes = fornecedoresPorProduto.get(fornecedor.getCdProduto());
+            
+            if (nomes == null) {
+                nomes = new TreeSet<String>();
+                fornecedoresPorProduto.put(fornecedor.getCdProduto(), nomes);
+            }
+            
+            nomes.add(nmFornecedor);
+        }
+        
+        return fornecedoresPorProduto;
+    }
+    
+    /**
+     * Builds the supplier text of one product. A single supplier gives just its name. Names beyond
+     * the limit are replaced by their count; for example, five suppliers A to E give
+     * "A / B / C (+2)".
+     */
+    private String descreveFornecedores(SortedSet<String> fornecedores) {
+        StringBuilder descricao = new StringBuilder();
+        int exibidos = 0;
+        
+        for (String nmFornecedor : fornecedores) {
+            if (exibidos == MAX_FORNECEDORES_EXIBIDOS) {
+                break;
+            }
+            
+            if (exibidos > 0) {
+                descricao.append(SEPARADOR_FORNECEDORES);
+            }
+            
+            descricao.append(nmFornecedor);
+            exibidos++;
+        }
+        
+        int restantes = fornecedores.size() - exibidos;
+        
+        if (restantes > 0) {
+            descricao.append(" (+").append(restantes).append(")");
+        }
+        
+        return descricao.toString();
     }
     
     /**
@@ -321,8 +395,10 @@
 	}
 	
     /**
-     * Rows without a supplier sort first, then rows are ordered by supplier name, with ties and
-     * supplier-less pairs broken by product name. Product names must be non-null.
+     * Rows without a supplier sort first, then rows are ordered by the supplier text, with ties
+     * and supplier-less pairs broken by product name. For a product with several suppliers the
+     * text starts with the alphabetically first one, so the row comes after the products that
+     * have only that supplier. Product names must be non-null.
      */
     private void ordenaLista(List<ControleSolventeDTO> result){
         Collections.sort(result, new Comparator<ControleSolventeDTO>(){
